In edit mode a menu tile can only be selected or deselected by hitting its small select icon. A tap anywhere else on the tile still goes to the handler for opening a menu, even though the user is choosing tiles at that moment. That makes editing a grid of menus fiddly and easy to get wrong.

Let a screen choose that, while editing, a tap anywhere on a tile does exactly what a tap on its select icon does. Outside edit mode, tile taps keep opening the menu. Screens that do not ask for this must behave as they do today.

Each tile gets two click handlers when it is bound. The click area receives a `MenuClickListener` built from the adapter and the `Menu`, and the select icon receives a `MenuSelectListener` built from the adapter and the position. The first assignment has no condition around it, so `editable` decides whether the icon is visible but has no say in which handler the rest of the tile gets.

That is the awkward part. Once edit mode is on, the user's task is choosing tiles, yet the large target is still wired to the menu handler and only the icon is wired to selection. `MenuClickListener` can read the package-private `editable` flag, so it may already do something different while editing; that still has to be checked. Whatever it does, it is given a `Menu` and not a position, so it is probably not a second route to the selection code.

I want this to be a choice made by the screen, not a new rule for everyone. One screen constructs the adapter with its own edit flag and sets a selection callback, while another passes false for editing and only browses. The first is the natural candidate, but even there someone may rely on opening a menu during editing. So the adapter gets a boolean that starts as false, with a public setter beside `setEditable`. The constructor keeps its four parameters and existing calls compile as they are.

The simplest idea would be to put a second `MenuSelectListener` straight on the click area. I prefer not to, because that listener would then be handed the click area as its view argument. It has only ever been attached to an `ImageView`, and it may well cast the view or change its image. Instead, the tile's listener calls the icon's own listener and passes the icon, so the selection code receives the same position and the same view whichever part of the tile was touched.

Calling `performClick` on the icon would also reach that listener, but the platform plays its click sound inside that method, and the tile's own click has already played one. `callOnClick` avoids the sound but needs API level 15, and I would have to confirm the minimum version for it. Holding the listener in a local variable and invoking `onClick` directly has neither issue.

Take a tile at position 4 with `editable` true. Under the present lines, a tap on its name area runs `MenuClickListener` for that `Menu`, and a tap on the icon runs `MenuSelectListener` for position 4. With the new option on, both taps run the same `MenuSelectListener` instance for position 4 with the icon as the view. With the option off, the two taps go where they go now.

Take the same tile with `editable` false and the option on. The icon is `GONE`, and selecting something through a hidden control would be baffling, so the tile must still get `MenuClickListener`. The condition therefore needs both flags. It also means a screen can switch the option on once during setup and then only toggle edit mode, with tile taps following along.

The choice can be made at bind time. Handlers are replaced on every bind, so a recycled holder never keeps the wrong kind, and `setEditable` already calls `notifyDataSetChanged`, which rebinds the tiles when the mode flips. The new setter has to do the same, otherwise tiles already on screen would keep their old tap behaviour until they scroll away and return. Position capture carries the same limits as the icon's listener has now, since it is literally the same object.

The tile's handler now depends on the icon's, so both are best assigned together after the icon image is set, with the selection between the two behaviours in a small private method. Two comments need care. The one that contrasts a listener holding the position with a tile listener holding the `Menu` would be false in the new mode, and the file header's statement that tile taps go to `MenuClickListener` needs the exception spelled out.

A test should bind a tile under all four combinations of the two flags and tap the click area. Only editing with the option on should reach the selection path, and it should do so once per tap. It should also bind one holder with the option on, rebind it with editing off, and confirm the tap opens the menu again. Finally, calling the new setter should trigger a full refresh, and an adapter on which it is never called should behave as before in both modes.

@@ -3,8 +3,9 @@
  * and every other entry becomes a tile. Tiles load their image from the base download URL and show
  * the name. In edit mode they also show a select icon that reflects Menu.isSelect. Tile taps go to
  * MenuClickListener with the Menu, and icon taps go to MenuSelectListener with the position; both
- * listeners are given this adapter. The list, flag, callback and navigator are package-private, so
- * those listeners can reach them.
+ * listeners are given this adapter. When setSelectOnTileTap is switched on, a tile tap in edit mode
+ * is handled as an icon tap instead. The list, edit flag, callback and navigator are
+ * package-private, so those listeners can reach them.
  */
 package com.valnovo.zzgfamily.adapter;
 
@@ -40,6 +41,12 @@
      * Read on every tile bind; change it through setEditable so that visible rows refresh.
      */
     boolean editable;
+
+    /**
+     * When true, a tap anywhere on a tile acts as a tap on its select icon, but only in edit mode.
+     * Change it through setSelectOnTileTap so that visible rows refresh.
+     */
+    private boolean selectOnTileTap = false;
 
     /**
      * Null until setSelectionCallback is called.
@@ -106,9 +113,6 @@
                 menuHolder.selectIcon.setVisibility(View.GONE);
             }
 
-            // Fresh listeners on each bind capture this row's menu and position, replacing those
-            // left on a recycled holder.
-            menuHolder.clickArea.setOnClickListener(new MenuClickListener(this, menu));
             selectIcon = menuHolder.selectIcon;
             int iconRes;
             // The icon image is set on every bind, even when not editable, so a hidden icon
@@ -120,10 +124,35 @@
             }
 
             selectIcon.setImageResource(iconRes);
-            // This listener is given the position bound now, while the tile listener above gets
-            // the Menu object itself.
-            selectIcon.setOnClickListener(new MenuSelectListener(this, position));
+            // Fresh listeners on each bind capture this row's menu and position, replacing those
+            // left on a recycled holder. The tile may hand its taps on to the icon's listener, so
+            // that one is created first.
+            View.OnClickListener selectListener = new MenuSelectListener(this, position);
+            selectIcon.setOnClickListener(selectListener);
+            menuHolder.clickArea.setOnClickListener(
+                    this.createTileListener(menu, selectIcon, selectListener));
         }
+    }
+
+    /**
+     * Picks what a tap on the tile outside its select icon does. It opens the menu, unless the
+     * adapter is in edit mode and selectOnTileTap is on.
+     */
+    private View.OnClickListener createTileListener(Menu menu, final ImageView selectIcon,
+                                                    final View.OnClickListener selectListener) {
+        // Both flags are needed: outside edit mode the icon is hidden, so nothing may be selected.
+        if (!this.editable || !this.selectOnTileTap) {
+            return new MenuClickListener(this, menu);
+        }
+
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The icon is passed on, not the tile, so the select listener gets the same view
+                // as it does for a tap on the icon itself.
+                selectListener.onClick(selectIcon);
+            }
+        };
     }
 
     /**
@@ -151,4 +180,14 @@
         this.editable = editable;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Off by default. When on, tapping a tile in edit mode does the same as tapping its select
+     * icon; outside edit mode a tile tap still opens the menu. A full refresh gives every visible
+     * tile the matching listener.
+     */
+    public final void setSelectOnTileTap(boolean selectOnTileTap) {
+        this.selectOnTileTap = selectOnTileTap;
+        this.notifyDataSetChanged();
+    }
 }
